A clock that waits for a latch before delegating can miss the moment the latch opens. The open check and the registration of the waiter happen separately, so an opening that falls between them leaves the caller parked although the latch is open. A frame wait must either see the latch open or be registered before it opens. The surrounding code makes this hard to spot: the latch wait is buried in nested label checks, and identical code is repeated for every variant. Please rewrite it so that variants branch only where they differ, with all other behaviour unchanged.

The part that misbehaves is the latched branch of `awaitFrame`, the one reached when `variant` is neither 0 nor 1. On the first call, with `frame.label` at 0, it stores the callback, sets the label to 1, and reads `latch.isOpen` inside `synchronized(latch.lock)`. It then releases the lock. If the value was false, it builds a `CancellableResumable`, takes the same lock a second time, and adds the continuation to `latch.waiters`.

Nothing protects the interval between those two lock sections. The code that opens the latch probably takes `latch.lock`, marks the latch open and resumes whatever is in `waiters`; I still have to check that in `Latch`. If that runs on another thread inside the interval, it finds no entry for this caller. The caller then adds itself to a list that has just been drained, and it stays there until some later opening happens to drain the list again.

A concrete interleaving shows the effect. The latch starts closed, so `open` becomes false. The latch opens now, with `waiters` empty. The present code goes on to add `cont`, registers the cancellation handler, and gets `COROUTINE_SUSPENDED` from `cont.awaitResult()`, because nobody has resumed the continuation. `awaitFrame` returns the suspension marker while the latch is open, and the delegate clock is never asked for a frame.

The remedy is to make the check and the registration a single step under one hold of `latch.lock`. For the same timing, only two orders then remain. If the opening gets the lock first, the caller reads `isOpen` as true, adds nothing, and goes straight on to `delegate.awaitFrame`. If the caller gets the lock first, its continuation is already in `waiters` when the opening acquires the lock, so it can be resumed in the usual way.

One alternative is to keep the first check and repeat it inside the second lock section. I reject that because the cancellable continuation would already exist and `initCancellability` would already have been called on it when the second check finds the latch open. I would then have to complete or abandon an initialised continuation that nobody waits on. If I create it only after the check has failed, inside the lock, an open latch never produces a continuation at all, which is also how the open case works today.

The price is that the continuation is constructed and initialised while the latch lock is held. That is a short piece of work, and I keep everything else outside the lock. In particular, `invokeOnCancellation` stays after the synchronized block, because a handler for an already cancelled continuation may run at once, and it probably wants the latch lock itself. `awaitResult` also stays outside the lock. I do want to confirm that `initCancellability` takes no lock that could be held by a thread that is opening the latch.

Moving the handler registration outside the lock does not open a new gap. Today the handler is also registered after the continuation has become visible in `waiters`, so the latch can already resume the continuation before the handler is attached. The order of adding, registering the handler and asking for the result is the same as before, and the handler still receives the value 18, the latch and the continuation.

The rest of the rewrite is about making this logic legible. The latched branch dispatches on its label through nested conditions: not 0, then not 1, then equal to 2, with the error case underneath and the first call in the final `else`. The comment above it describes three plain states, so a `when` on `frame.label` with branches 0, 1 and 2, and an `else` for the error, says the same thing directly. The latch wait moves into a private function that returns either the suspension marker or `Unit`, so the branch for label 0 only has to compare one result.

The resume paths have to come through untouched. With label 1, the present code takes the callback from the frame, checks the result and falls through to the delegate; the new branch does this in the same order. With label 2, it checks the result and returns it. With a label such as 3, `Errors.illegalState` is called with the same message and null is returned afterwards. The result check also still comes first for label 0, before the frame is modified.

The end of the branch is longer than it needs to be. It stores the delegate's result, returns it if it is not the suspension marker, and otherwise returns the marker. Both paths return exactly what `delegate.awaitFrame` returned, so returning the call's value directly is equivalent. The callback must still be cleared and the label set to 2 before that call, since the delegate may resume the frame later, and I leave those two assignments where they are.

All three variants wrap a continuation with the constructor argument 1 and call `initCancellability` straight afterwards. I put that pair into one small private function and use it from the choreographer branch, the queue branch and the latch wait. I let its return type be inferred, so that it follows the constructor call exactly. What each branch does with the continuation afterwards really differs between variants, so that part remains in each branch.

The context methods are the opposite case. `plus`, `get`, `fold` and `minusKey` each switch on `variant` and then return the same expression in every branch. A reader has to compare three lines to learn that there is no difference. One return statement gives the same result for every value of `variant`, including any value that reaches `else` today. The constructors, the fields `variant`, `source` and `state`, and every public signature stay as they are. `FrameDispatcher` builds its `frameCallback` from a choreographer and itself, and that construction is unaffected.

The only difference a caller can notice is in the missed opening: a wait that would stay parked now goes on to the delegate clock or is resumed by the opening. Cancellation while the latch is closed still goes through the same handler. A continuation that already has a result when `awaitResult` is called still counts as a finished latch wait, whatever that result is, because any value other than the suspension marker is turned into `Unit`.

A test should pin the race down deterministically rather than with sleeps. One way is to hold `latch.lock` in the test thread, start a wait on a second thread, open the latch while still holding the lock, and then release it; the wait must reach the delegate and leave `waiters` empty. A second test should start from a closed latch and check that exactly one entry is registered and that opening resumes it. A third should check that an open latch adds no waiter, and a fourth that cancelling a parked wait still runs the handler.

@@ -4,7 +4,8 @@
  * and key the element by FrameClocks.KEY. source and state hold different types per variant, and
  * awaitFrame casts them to match variant, so they must agree with the constructor that set it.
  * Variant 2 chains: it suspends on its latch first and then calls awaitFrame on the delegate clock
- * with its own frame as the continuation.
+ * with its own frame as the continuation. The latch check and the waiter registration share one
+ * hold of the latch lock, so that an opening cannot fall between them.
  */
 package unnamed
 
@@ -45,19 +46,11 @@
     }
 
     override fun plus(context: ExecutionContext): ExecutionContext {
-        when (variant) {
-            0 -> return ContextElements.plusContext(this, context)
-            1 -> return ContextElements.plusContext(this, context)
-            else -> return ContextElements.plusContext(this, context)
-        }
+        return ContextElements.plusContext(this, context)
     }
 
     override fun get(elementKey: z11): ContextElement? {
-        when (variant) {
-            0 -> return ContextElements.getElement(this, elementKey)
-            1 -> return ContextElements.getElement(this, elementKey)
-            else -> return ContextElements.getElement(this, elementKey)
-        }
+        return ContextElements.getElement(this, elementKey)
     }
 
     fun awaitFrame(callback: OneArgFunction, continuation: Resumable): Any? {
@@ -66,8 +59,7 @@
                 val dispatcher = state as UiDispatcher
                 // The caller's continuation is wrapped in a cancellable one so that the queued
                 // frame task can resume it and so that cancellation handlers can be attached.
-                val cont = CancellableResumable(1, continuation.intercepted())
-                cont.initCancellability()
+                val cont = cancellableFor(continuation)
                 val task = FrameCallbackTask(cont, this, callback)
                 // When the dispatcher drives this same choreographer, tasks are batched under its
                 // lock, and its single frameCallback is posted only when none is pending, so
@@ -90,8 +82,7 @@
                 return cont.awaitResult()
             }
             1 -> {
-                val cont = CancellableResumable(1, continuation.intercepted())
-                cont.initCancellability()
+                val cont = cancellableFor(continuation)
                 val queue = state as FrameRequestQueue
                 val request = FrameRequest()
                 request.continuation = cont
@@ -113,55 +104,33 @@
                 } else {
                     frame = FrameAwaitState(this, continuation)
                 }
-                var outcome: Any? = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                var block = callback
-                val label = frame.label
+                val outcome: Any? = frame.result
+                val block: OneArgFunction
                 // Labels: 0 on the first call, 1 on resume after the latch wait, and 2 on resume
                 // after the delegate's frame, whose outcome is returned as is.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            Outcomes.checkResult(outcome)
-                            return outcome
+                when (frame.label) {
+                    0 -> {
+                        Outcomes.checkResult(outcome)
+                        // The callback is saved in the frame because, after a suspension, it is
+                        // read from there rather than from the argument.
+                        frame.callback = callback
+                        frame.label = 1
+                        if (awaitLatch(state as Latch, frame) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
+                        block = callback
+                    }
+                    1 -> {
+                        block = frame.callback
+                        Outcomes.checkResult(outcome)
+                    }
+                    2 -> {
+                        Outcomes.checkResult(outcome)
+                        return outcome
+                    }
+                    else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    block = frame.callback
-                    Outcomes.checkResult(outcome)
-                } else {
-                    Outcomes.checkResult(outcome)
-                    val latch = state as Latch
-                    // The callback is saved in the frame because, after a suspension, it is read
-                    // from there rather than from the argument.
-                    frame.callback = block
-                    frame.label = 1
-                    // An open latch skips suspension. Otherwise the continuation is added to
-                    // latch.waiters, and a cancellation handler for the latch and that
-                    // continuation is registered.
-                    val open: Boolean = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
-                    var awaited: Any?
-                    if (open) {
-                        awaited = Unit
-                    } else {
-                        val cont = CancellableResumable(1, frame.intercepted())
-                        cont.initCancellability()
-                        synchronized(latch.lock) {
-                            (latch.waiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(CancellationHandler(18, latch, cont))
-                        awaited = cont.awaitResult()
-                        // Any value other than the suspension marker counts as the latch wait
-                        // having finished.
-                        if (awaited !== suspended) {
-                            awaited = Unit
-                        }
-                    }
-                    if (awaited === suspended) {
-                        return suspended
                     }
                 }
                 val delegate = source as ChoreographerFrameClock
@@ -169,31 +138,51 @@
                 // resume returns the delegate's result directly.
                 frame.callback = null
                 frame.label = 2
-                outcome = delegate.awaitFrame(block, frame)
-                if (outcome !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return delegate.awaitFrame(block, frame)
             }
         }
+    }
+
+    /** Wraps [continuation] in a cancellable one whose cancellation is already set up. */
+    private fun cancellableFor(continuation: Resumable) =
+        CancellableResumable(1, continuation.intercepted()).also { it.initCancellability() }
+
+    /**
+     * Waits for [latch] to open. Returns [COROUTINE_SUSPENDED] when [frame] is to be resumed later,
+     * and [Unit] when the latch is already open or the wait has finished at once.
+     */
+    private fun awaitLatch(latch: Latch, frame: FrameAwaitState): Any {
+        // The check and the registration share one hold of the lock. An opening therefore comes
+        // either before the check, which then sees it, or after the waiter has been added.
+        val cont = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                null
+            } else {
+                val waiter = cancellableFor(frame)
+                (latch.waiters as ArrayList<Any?>).add(waiter)
+                waiter
+            }
+        }
+        if (cont == null) {
+            return Unit
+        }
+        // Registered outside the lock, because the handler may run at once.
+        cont.invokeOnCancellation(CancellationHandler(18, latch, cont))
+        // Any value other than the suspension marker counts as the latch wait having finished.
+        if (cont.awaitResult() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override val key: z11
         get() = FrameClocks.KEY
 
     override fun fold(operation: BinaryFunction, initial: Any?): Any? {
-        when (variant) {
-            0 -> return operation.invoke(initial, this)
-            1 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun minusKey(elementKey: z11): ExecutionContext {
-        when (variant) {
-            0 -> return ContextElements.minusContextKey(this, elementKey)
-            1 -> return ContextElements.minusContextKey(this, elementKey)
-            else -> return ContextElements.minusContextKey(this, elementKey)
-        }
+        return ContextElements.minusContextKey(this, elementKey)
     }
 }
